While a decay animation runs, every frame that asks for its position or velocity recalculates the parameters of the whole decay, although they depend only on the starting velocity and the target. This is wasted work on the frame path during every fling. A running decay should not pay for it again on each frame. The returned positions and velocities must stay exactly the same.

Both `l` and `x` take a time and a starting velocity, and both call `(target as i0_2).a(velocity)`. From the returned info they read only a sign from `info.a`, a distance from `info.b` and a duration from `info.c`. None of these depends on `timeNanos`; only the progress along the curve does. An animation loop probably calls both methods once per frame with the same velocity, so `a` repeats an identical calculation and probably allocates a new result each time. Ten frames that read both position and velocity make twenty calls to `a`, where one would be enough.

I keep the numbers of the most recent decay in one small immutable object and let `l` and `x` both read it through a shared helper. The lookup on the curve, `androidx.compose.animation.b.a`, stays in each method, because progress changes every frame and there is nothing to reuse between frames. A map keyed by velocity would also work, but starting velocities are practically arbitrary floats, so it would grow without much reuse. A single slot fits one running decay. If two decays with different velocities alternate on the same dispatcher, each call recalculates as it does today and also creates one small object, which I accept for the less common case.

The stored result must never answer for the wrong input. `target` can be reassigned, so the slot remembers the `i0_2` instance and compares it by identity. The velocity is compared by its raw bits, which keeps 0.0 and -0.0 apart and also lets a NaN velocity match itself. The object is built completely before it is stored in the field, and the helper reads that field once into a local. A second thread could therefore cause an extra calculation, but not a mixture of two decays. One assumption still has to be checked: the `i0_2` should not have its own fields changed once animation has begun, because the identity comparison would not notice that.

The stored distance already carries its sign. In `l` this is the same multiplication order as before. In `x` the sign moves from the slope to the distance, which is exact in floating point because `Math.signum` yields 1, -1 or zero for ordinary values. Suppose `a(2000f)` gives an `info.a` of 2000, a distance of 300 and a duration of 500. At 250000000 ns the progress is 0.5, and if the curve's position there were 0.8, an initial value of 100 would give 340 both today and afterwards. The next frame at 2000 then skips `a`, while a call with -2000 computes a fresh set with a signed distance of -300.

A zero duration keeps its present treatment: progress is 1.0, and `x` still divides by that duration. A test should compare `l` and `x` with values calculated directly from `a` and the curve, over several times and both velocity signs. It should also switch velocity and return to the first one, and replace `target` between two calls with equal velocity, since those are the cases where a stale result would show.

@@ -602,17 +602,41 @@
         )
     }
 
+    // The parts of a decay that stay fixed while it runs. `duration` is in milliseconds.
+    private class DecayRun(
+        val spec: i0_2,
+        val velocityBits: Int,
+        val signedDistance: Float,
+        val duration: Long
+    )
+
+    private var lastDecay: DecayRun? = null
+
+    // `l` and `x` run on every frame with the same velocity, so the last result is reused until
+    // the spec or the velocity changes.
+    private fun decayFor(velocity: Float): DecayRun {
+        val spec = target as i0_2
+        val velocityBits = velocity.toRawBits()
+        val last = lastDecay
+        if (last != null && last.spec === spec && last.velocityBits == velocityBits) {
+            return last
+        }
+        val info = spec.a(velocity)
+        val decay = DecayRun(spec, velocityBits, Math.signum(info.a) * info.b, info.c)
+        lastDecay = decay
+        return decay
+    }
+
     // Offset of the decay curve at the given time, from the initial value and velocity.
     override fun l(initialValue: Float, velocity: Float, timeNanos: Long): Float {
         // Nanoseconds are cut to whole milliseconds. A zero duration counts as full progress
-        // (1.0), and otherwise 250 ms of a 500 ms decay gives 0.5. The distance is scaled by the
-        // curve at that progress and signed by `info.a`.
+        // (1.0), and otherwise 250 ms of a 500 ms decay gives 0.5. The signed distance is scaled
+        // by the curve at that progress.
         val timeMillis = timeNanos / 1000000L
-        val info = (target as i0_2).a(velocity)
-        val duration = info.c
+        val decay = decayFor(velocity)
+        val duration = decay.duration
         val progress = if (duration > 0L) timeMillis.toFloat() / duration else 1.0f
-        val distance = info.b
-        return Math.signum(info.a) * distance * androidx.compose.animation.b.a(progress).a + initialValue
+        return decay.signedDistance * androidx.compose.animation.b.a(progress).a + initialValue
     }
 
     override fun writeToFile(
@@ -778,12 +802,12 @@
     // Velocity of the decay curve at the given time.
     override fun x(timeNanos: Long, velocity: Float): Float {
         // Takes the curve's slope at the current progress, divides it by the duration in ms, and
-        // multiplies by 1000 to give a per-second velocity. The sign comes from `info.a`.
+        // multiplies by 1000 to give a per-second velocity. The sign comes with `signedDistance`.
         val timeMillis = timeNanos / 1000000L
-        val info = (target as i0_2).a(velocity)
-        val duration = info.c
+        val decay = decayFor(velocity)
+        val duration = decay.duration
         val slope = androidx.compose.animation.b.a(if (duration > 0L) timeMillis.toFloat() / duration else 1.0f).b
-        return Math.signum(info.a) * slope * info.b / duration * 1000.0f
+        return slope * decay.signedDistance / duration * 1000.0f
     }
 
     /**
